After a successful payment the completion screen waits until the user taps the header, the return button or Back before it opens the payment web page. Some flows would rather move on by themselves after a short pause. The screen that starts this one should be able to ask for that by passing a positive int extra named "auto_return_seconds". While the countdown runs, the return button should show how many seconds are left. Time spent with the screen in the background should not count. Whichever exit comes first should open the page only once.

Today the screen has three exits. The header's back area and `tv_fanhui` share one `onClick` branch. The hardware Back key is handled in `dispatchKeyEvent` on `ACTION_UP`. All three do the same two things: they start `WebViewActivity` with `url` and the title "支付", then call `finish()`. The user has to act before anything happens. The screen cannot move on by itself, even though all it does is show a result and then hand over to the web page.

The feature is an optional timed exit that the starting screen asks for. I read an int extra, "auto_return_seconds", in `initData`, where the screen already reads `url` from the intent. A value of zero, a negative value or a missing extra (which defaults to 0) means no countdown, so every current caller behaves exactly as before. I need the extra name in one place, so I keep it as a private constant. The key itself still has to be spelled out in the task, because callers must use it.

Adding a timer means a fourth way to reach the same exit, and the start-then-finish pair is already written twice. I pull it into one private method, `leaveToPaymentPage`. The click branch, the Back key-up branch and the timer all call it. The comment about keeping this screen out of the back stack moves into that method with the code it describes. The method also carries a `mLeaving` flag, so only the first call does anything. Without the flag, a timer tick could fire just after a tap and start a second web view. The same guard also stops a tap and a Back key-up that land before `finish()` takes effect from opening the page twice. That is a small change callers could notice, but it is only a fix for a duplicate.

For the timing I use a `Handler` on the main looper and a self-reposting `Runnable`, not a thread or a platform countdown class. The tick has to touch `tvFanhui` and start an activity, both of which belong on the main thread. A `Handler` also lets `removeCallbacks` cancel a pending tick cleanly. The tick works like this. If `mSecondsLeft` is not positive, it leaves. Otherwise it writes the original label followed by " (Ns)", decrements, and posts itself again after 1000 ms. I store the label from `tvFanhui.getText()` once in `initData`, so the suffix is always added to the real text and never to an earlier suffix.

Take a start with "auto_return_seconds" set to 3. Under the present lines nothing happens until the user acts. Under the new lines, the first tick on resume shows "(3s)" after the label, one second later "(2s)", then "(1s)", and on the fourth tick, about three seconds after the first, `mSecondsLeft` is 0 and the web page opens. A start without the extra gives `seconds` 0. `mReturnLabel` then stays null, no tick is ever posted, and behaviour is as it is today.

I start the countdown in `onResume` and stop it in `onPause`, not from `initData` alone. If the user switches away, the timer must not pull the app back to the front with a web page, and the seconds should not run out unseen. On resume I remove any pending tick before posting a fresh one, so there are never two chains running. The resumed countdown shows the current remaining value at once: paused after showing "(3s)" means the next display is "(2s)". I gate the resume on `mReturnLabel != null` and `!mLeaving`. That way screens without the extra never post anything, and a screen that is already leaving does not start again. `initData` probably runs from `onCreate`, before the first `onResume`, so the label and count are set by the time the first tick runs. `BaseActivity` probably declares these lifecycle methods as protected, as `Activity` does; that still has to be checked.

`leaveToPaymentPage` also removes pending ticks itself. So a manual exit in the middle of a countdown cancels the timer before `finish()`, and `onPause` removes it again harmlessly. `dispatchKeyEvent` keeps its shape. It still consumes Back on both actions and returns false for other keys, so its comment stays true. The file's header comment gains a sentence about the timed exit, because it currently lists only three ways to leave.

Several edge cases remain. A value of 1 shows "(1s)" once and leaves a second later. A very large value just counts for a long time. The `url` handling is untouched, so a missing "url" still reaches `WebViewActivity` as null, as the `initData` comment says. The return button text is changed only when a countdown is configured.

A test should start the screen with "auto_return_seconds" set to 2. It should check that the button shows the label with "(2s)" and then "(1s)", and that after the delay `WebViewActivity` is started once with the same "url" and the title "支付", and the screen is finishing. A second case should pause before the delay runs out and check that nothing opens until the screen resumes. A third should tap the return button mid-countdown and check that exactly one web view is started. A fourth should start without the extra and check that the label is unchanged and nothing opens by itself.

@@ -2,10 +2,15 @@
  * Shows the payment-success screen. Leaving it by the header's back area, the return button or the
  * hardware Back key opens WebViewActivity with the URL this screen was started with and then
  * finishes this screen. These exits therefore lead to that web page, not back to the screen below.
+ * If the screen was started with a positive int extra "auto_return_seconds", the same exit is also
+ * taken on its own once that many seconds have passed while the screen is in the foreground; the
+ * return button shows the seconds left meanwhile.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +22,25 @@
 public class PayToCompleteActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPayToCompleteBinding mBinding;
     private String url;
+    // Optional: seconds before the payment page opens on its own; absent or not positive means never.
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    // Original text of the return button; non-null only while a countdown is configured.
+    private CharSequence mReturnLabel;
+    private boolean mLeaving;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                leaveToPaymentPage();
+                return;
+            }
+            mBinding.tvFanhui.setText(mReturnLabel + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initActionBar() {
@@ -35,6 +59,11 @@
         url = getIntent().getStringExtra("url");
         mBinding.tvFanhui.setSelected(true);
         mBinding.tvFanhui.setOnClickListener(this);
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            mSecondsLeft = seconds;
+            mReturnLabel = mBinding.tvFanhui.getText();
+        }
     }
 
     @Override
@@ -43,10 +72,7 @@
             case R.id.lly_left:
             // Falls through, so the header's back area and the return button behave identically.
             case R.id.tv_fanhui:
-                startActivity(new Intent(aty, WebViewActivity.class).putExtra("url", url).putExtra("title", "支付"));
-                // Finishing after starting the web view keeps this screen out of the back stack,
-                // so returning from the web page skips it.
-                finish();
+                leaveToPaymentPage();
                 break;
             default:
                 break;
@@ -60,8 +86,7 @@
         // other key returns false and is not handled here.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                startActivity(new Intent(aty, WebViewActivity.class).putExtra("url", url).putExtra("title", "支付"));
-                finish();
+                leaveToPaymentPage();
             }
             // Returning true without calling the default handling also keeps Back from closing
             // this screen without opening the page.
@@ -70,6 +95,34 @@
         return false;
     }
 
+    // Opens the payment web page and finishes this screen, at most once, whichever exit comes first.
+    private void leaveToPaymentPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdown);
+        startActivity(new Intent(aty, WebViewActivity.class).putExtra("url", url).putExtra("title", "支付"));
+        // Finishing after starting the web view keeps this screen out of the back stack,
+        // so returning from the web page skips it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnLabel != null && !mLeaving) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_to_complete;
